The channel test's inventory and vein-mining checks can pass without the behaviour they claim to prove. A sort that copies stacks and leaves the old 40 in slot 12 still passes. The key-up case also passes if block a was never broken. Both should fail in those cases.

The sort check puts two stacks of 40 dirt into slots 9 and 12, sends a SortPacket and asserts only the counts in slots 9 and 10. A handler that fills 9 and 10 correctly but never clears slot 12 passes today. That handler would turn 80 items into 120. So would one that fills the packed slots with the wrong item, since only m_41613_ is read. The vein-mining loop has a similar gap. It asserts only on b: with the key down b must be air, with the key up b must still be there. If the packet or the break at a silently does nothing, b stays, and the key-up case passes for the wrong reason.

For the sort, I check all four slots the stacks could touch. Slots 9 and 10 must hold dirt, compared by identity against Blocks.f_50493_.m_5456_(), the same block-to-item call the register test already uses. Slots 11 and 12 must have a count of 0. An empty stack reports count 0, so this reuses m_41613_ rather than reaching for another accessor. Today, a handler that leaves slot 12 at 40 passes. With the new checks it fails with the message "slot 12". A correct handler gives 64 and 16 of dirt, then 0 and 0, and passes.

For the vein, I assert that a itself reads as air after m_9280_ in both loop iterations, before the existing assertion on b. With the key down, a and b should both be air. With the key up, only a should be. A run where a survives now fails on the a assertion, whose message names the key state.

Nothing is loosened. The existing count and vein assertions stay as they are. The comments above both sections currently describe only the old checks, so I widen them to state the new expectations. The new assertions do not alter world or inventory state, so the test still leaves the same blocks and items behind for later tests.

@@ -85,7 +85,8 @@
     void channelCarriesItsThreeMessages() {
         ServerLevel level = (ServerLevel) player.m_9236_();
         // Two stacks of 40 sit in slots 9 and 12. After the sort, the 80 items must be packed
-        // forward as 64 in slot 9 and 16 in slot 10.
+        // forward as 64 in slot 9 and 16 in slot 10, still dirt, with slots 11 and 12 left empty
+        // so that a sort which copies instead of moving does not pass.
         player.m_150109_().m_6836_(9, new ItemStack(Blocks.f_50493_, 40));
         player.m_150109_().m_6836_(12, new ItemStack(Blocks.f_50493_, 40));
         // The assertions follow with no tick in between, so the test expects the handler to have
@@ -93,15 +94,21 @@
         ModNetwork.CHANNEL.sendToServer(new SortPacket(true));
         assertEquals(64, player.m_150109_().m_8020_(9).m_41613_());
         assertEquals(16, player.m_150109_().m_8020_(10).m_41613_());
+        for (int slot : new int[] {9, 10})
+            assertSame(Blocks.f_50493_.m_5456_(), player.m_150109_().m_8020_(slot).m_41720_(), "slot " + slot);
+        for (int slot : new int[] {11, 12})
+            assertEquals(0, player.m_150109_().m_8020_(slot).m_41613_(), "slot " + slot);
 
         BlockPos a = new BlockPos(40, 70, 40), b = a.m_7494_();
-        // Both blocks are placed again for each key state. With the key down, breaking a must also
+        // Both blocks are placed again for each key state. a must be cleared in both states, so the
+        // key-up case cannot pass when nothing was broken. With the key down, breaking a must also
         // clear b; with the key up, b must remain.
         for (boolean down : new boolean[] {true, false}) {
             level.m_46597_(a, Blocks.f_49999_.m_49966_());
             level.m_46597_(b, Blocks.f_49999_.m_49966_());
             ModNetwork.CHANNEL.sendToServer(new VeinmineKeyPacket(down));
             player.f_8941_.m_9280_(a);
+            assertTrue(level.m_8055_(a).m_60795_(), "a broken with key down=" + down);
             assertEquals(down, level.m_8055_(b).m_60795_(), "vein broken with key down=" + down);
         }
 
